With the play mode set to list loop, the audio preview does not loop when the user steps through tracks. Next does nothing on the last track, previous does nothing on the first, and both are reported as unavailable there. List loop is the starting mode, so this is the default experience.

In list loop, next on the last track should go to the first, and previous on the first should go to the last. Their availability should say so, and should follow at once when the play mode changes. Other modes and one-item lists should keep stopping at the ends.

The next branch in handleIntent only moves when initIndex is below the list size minus one, and the previous branch only moves when initIndex is above 0. Neither condition looks at playModel, and the comment on the previous branch says outright that it never wraps, whatever the mode. The audio model starts in list loop, so from the moment the player opens, the selected mode promises a loop that the two navigation intents do not deliver.

The flags repeat the same mistake. updateNavigationState computes isCanPrevious as position > 0 and isCanNext as position < playlistSize - 1, again without the mode. If I corrected only the two branches, a button bound to those flags would probably still be disabled at the end of the list, and the user could never trigger the wrap. The movement and the flags therefore have to change together, and they should come from one decision so that they cannot drift apart again.

I want that decision to be a pair of private functions, nextIndex and previousIndex, which return the target index or null when there is nowhere to go. The branches move to the returned index, and the flags are simply whether the result is non-null. The alternative is to add a mode check to each of the four conditions in place, but that keeps four copies of the same rule, and the present gap exists in all four of them.

In both functions the ordinary step comes first and keeps the bounds used today: position < playlistSize - 1 for next and position > 0 for previous. The wrap is only considered when that step is impossible. This means every move that works now gives the same index in every mode, and only the two ends behave differently. Modes other than LIST_LOOP fall through to null there, which is today's result.

Take five tracks in LIST_LOOP with initIndex 4. Under the present lines, next tests 4 < 4, which is false, so nothing happens, and updateNavigationState(4, 5) gives isCanNext false. Under the new lines, nextIndex(4, 5) finds no ordinary step, sees that the list wraps and returns 0, so next moves to the first track and isCanNext is true at position 4. In the other direction, at initIndex 0 the present test 0 > 0 fails, whereas previousIndex(0, 5) returns 4.

A list with one item needs its own rule. Wrapping from index 0 to index 0 would select the track that is already current, which is a restart and not a move. The wrap therefore requires playlistSize > 1, and a one-item list keeps both flags false in every mode. An empty list at position 0 also gives two false flags, because neither the ordinary step nor the wrap applies.

Once the flags depend on the mode, changing the mode has to refresh them. Today the play mode branch only stores the result of nextMode. On the last track, leaving LIST_LOOP would then keep isCanNext true although next no longer does anything, and entering LIST_LOOP would keep it false although next now wraps. Calling updateNavigationState from that branch is not acceptable, because it also puts the speed back to normal and resets the position, which must not happen in the middle of a track. I therefore split the flag computation into updateNavigationFlags, which both the mode branch and updateNavigationState use. It keeps the existing log line, so a mode change now writes that line too.

The missing-list cases should stay as they are. Next already dereferences previewList with !!, and I leave that alone. Previous at index 0 currently returns without touching the list in its condition, so I read the size there as zero when previewList is null, which yields null and still does nothing. The mode branch refreshes the flags only when a list exists, so switching modes before loading leaves both of them off. The comment on the initial state has to mention that a mode change can now compute the flags as well.

The signature of updateNavigationState does not change, and the preview activity, which calls it with its initial index and list size, still compiles. It will now see both flags true at either end of a longer list in LIST_LOOP, which is the intended difference. What I still have to check is whether the activity has its own handling for a track that finishes on the last index, since it may send the next intent there and would then go on to the first track.

A test should pin both wraps on a list of several tracks in LIST_LOOP, together with the flags at each end. It should also cover the same ends in another mode, where the index stays put and the outward flag is false, and a one-item list in LIST_LOOP. Finally, it should toggle the mode on the last track with a non-zero currentPosition and a speed other than normal, and check that isCanNext follows the mode while position and speed survive.

@@ -31,7 +31,8 @@
 
     /**
      * Starts with nothing loaded: zero duration and positions, normal speed, list loop and reset
-     * allowed, with both navigation flags off until updateNavigationState runs.
+     * allowed, with both navigation flags off until updateNavigationState or, once there is a
+     * list, a play mode change computes them.
      */
     private val mutableAudioState = MutableStateFlow(
         PreviewAudioChannelModel(
@@ -266,11 +267,13 @@
             }
 
             is OnNextClick -> {
-                // Keeps the index below the last slot. With size 5, index 4 does nothing, while
-                // index 3 moves to 4 and isCanNext becomes false.
-                if (mutableState.value.initIndex < mutableState.value.previewList!!.size - 1) {
-                    val newPosition =
-                        mutableState.value.initIndex + 1
+                // With size 5, index 3 moves to 4. From index 4, LIST_LOOP moves to 0 and any
+                // other mode does nothing.
+                val newPosition = nextIndex(
+                    mutableState.value.initIndex,
+                    mutableState.value.previewList!!.size
+                )
+                if (newPosition != null) {
                     mutableAudioState.value = mutableAudioState.value.copy(
                         isCanReset = true,
                     )
@@ -284,11 +287,13 @@
             }
 
             is OnPreviousClick -> {
-                // At index 0 this does nothing, so it never wraps to the end, whatever the
-                // playModel.
-                if (mutableState.value.initIndex > 0) {
-                    val newPosition =
-                        mutableState.value.initIndex - 1
+                // From index 0, LIST_LOOP moves to the last track and any other mode does
+                // nothing. Without a list there is nothing to wrap to.
+                val newPosition = previousIndex(
+                    mutableState.value.initIndex,
+                    mutableState.value.previewList?.size ?: 0
+                )
+                if (newPosition != null) {
                     mutableAudioState.value = mutableAudioState.value.copy(
                         isCanReset = true,
                     )
@@ -304,11 +309,16 @@
 
             is OnPlayModeClick -> {
                 val currentState = mutableAudioState.value
-                // nextMode belongs to PlayMode; this branch only stores its result.
+                // nextMode belongs to PlayMode; this branch stores its result.
                 val nextMode = currentState.playModel.nextMode()
                 mutableAudioState.value = currentState.copy(
                     playModel = nextMode
                 )
+                // Whether the list wraps depends on the mode, so the flags follow it. Only the
+                // flags: the current track keeps its speed and position.
+                mutableState.value.previewList?.let { previewList ->
+                    updateNavigationFlags(mutableState.value.initIndex, previewList.size)
+                }
             }
 
             is OnRestartPlayClick -> {
@@ -353,18 +363,44 @@
     }
 
     /**
-     * The flags depend only on index and size. Position 0 of 3 gives isCanPrevious false and
-     * isCanNext true, and a one-item list turns both off.
-     */
-    fun updateNavigationState(position: Int, playlistSize: Int) {
-        val isCanPrevious = position > 0
-        val isCanNext = position < playlistSize - 1
+     * LIST_LOOP joins the two ends of the list. A one-item list has no other track to move to, so
+     * it never wraps.
+     */
+    private fun isWrapping(playlistSize: Int): Boolean =
+        playlistSize > 1 && mutableAudioState.value.playModel == PlayMode.LIST_LOOP
+
+    /** The index that next moves to from position, or null when it has nowhere to go. */
+    private fun nextIndex(position: Int, playlistSize: Int): Int? = when {
+        position < playlistSize - 1 -> position + 1
+        isWrapping(playlistSize) -> 0
+        else -> null
+    }
+
+    /** The index that previous moves to from position, or null when it has nowhere to go. */
+    private fun previousIndex(position: Int, playlistSize: Int): Int? = when {
+        position > 0 -> position - 1
+        isWrapping(playlistSize) -> playlistSize - 1
+        else -> null
+    }
+
+    /**
+     * The flags depend on index, size and play mode. Position 0 of 3 gives isCanNext true, and
+     * isCanPrevious true only in LIST_LOOP. A one-item list turns both off.
+     */
+    private fun updateNavigationFlags(position: Int, playlistSize: Int) {
+        val isCanPrevious = previousIndex(position, playlistSize) != null
+        val isCanNext = nextIndex(position, playlistSize) != null
         LogTags.of(this)
         JsonLogger.logVerbose("PreviewAudioViewModel --> isCanNext:${isCanNext} ,isCanPrevious:${isCanPrevious}")
         mutableAudioState.value = mutableAudioState.value.copy(
             isCanPrevious = isCanPrevious,
             isCanNext = isCanNext,
         )
+    }
+
+    /** Call on a track change: updates the navigation flags and resets the per-track state. */
+    fun updateNavigationState(position: Int, playlistSize: Int) {
+        updateNavigationFlags(position, playlistSize)
 
         // A new track starts at normal speed with the sheet, position and speed picker reset
         setPlaybackSpeed(PlaybackSpeed.NORMAL)
